The test swipe is documented as running at mid-height, but it ignores the window's size, and every swipe carries the same timestamps, so a second one begins before the first has ended. Make each swipe a believable separate gesture at the window's real middle, so the toolbar checks can be trusted.

The comment on swipe promises a drag at mid-height, yet all three events use a fixed y of 400 pixels. That is the middle only of a window 800 pixels tall. In a window 470 pixels high it lies near the bottom, and in one 320 pixels high it falls below the window altogether. The times are fixed too: every call sends its down at 0, its move at 50 and its up at 100. The toolbar test swipes away from the edge first and from the edge afterwards, so the second down, at 0, is older than the first up, at 100. No real touch stream runs backwards like that, and gesture code that compares event times could misread it.

I take y from window.getHeight() / 2f, because the helper already receives the view it dispatches to. A window of 470 then gives 235 instead of 400, and one of 320 gives 160. For the times I keep a static down time that moves on by 1000 ms with each call. If the two swipes are the first ones made, the first keeps 0, 50 and 100, while the second gets 1000, 1050 and 1100. The 50 ms spacing stays, so the speed of a given drag is the same as before.

Passing a start time from each call would also work, but then every caller has to pick times that do not collide, and the signature changes. Reading the system clock is less dependable, since under Robolectric it probably stands still between two calls. The absolute value of the counter depends on how many swipes ran earlier, which does no harm: only the order and the gaps matter here.

The new height has one trap: a view that has not been laid out reports 0, and the swipe would slide silently along the top edge. The activity setup probably lays the window out, but I want the test to state that, so it asserts a positive height before the first swipe. The existing check that a swipe away from the edge leaves the bar hidden stays as it is, as do the horizontal distances.

@@ -42,13 +42,18 @@
 		assertTrue(new File(MobileList.APP_FOLDER, Constants.WFR_FILENAME).exists());
 	}
 
+	/** Down time of the next swipe (ms); it moves on so that no swipe starts before the last ended. */
+	private static long nextDownTime = 0;
+
 	/** A drag across the window from x0 to x1 (pixels), at mid-height. */
 	static void swipe(View window, float x0, float x1) {
-		// Events 50 ms apart at a height of 400 pixels; the shared down time of 0 ties them into
-		// one gesture.
-		window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, 400, 0));
-		window.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, x1, 400, 0));
-		window.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x1, 400, 0));
+		float y = window.getHeight() / 2f;
+		long down = nextDownTime;
+		nextDownTime += 1000;
+		// Events 50 ms apart; the shared down time ties them into one gesture.
+		window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y, 0));
+		window.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, x1, y, 0));
+		window.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x1, y, 0));
 	}
 
 	@Test
@@ -62,6 +67,8 @@
 		// Density converts the dp distances below to pixels.
 		float d = activity.getResources().getDisplayMetrics().density;
 
+		// Without a layout the height is 0 and the swipes would run along the top edge.
+		assertTrue("the window is laid out", window.getHeight() > 0);
 		swipe(window, 100 * d, 300 * d);
 		assertFalse("a swipe away from the edge leaves it hidden", activity.getSupportActionBar().isShowing());
 		// Starts 2 pixels from the left edge, unlike the first swipe at 100 dp.
